When a test presses a command label that the screen does not have, the failure only says "no command X on" plus the screen object. That gives no hint what is actually there. Tests also cannot check which commands a screen offers. Both should be possible.

Today `press` reflects on the private `getCommands` and `getCommandListener` of `Displayable`. It walks the command Vector for a matching label and fires the listener. If nothing matches, it throws an AssertionError built from the wanted label and `d`. A Displayable's default string form is just a class name and hash. So a typo in a label, or a screen that never got the command, shows up as a message that names neither the right label nor the ones that exist. The reflection that reads the command list sits inside `press`, so no test can look at a screen's commands without repeating that reflection.

I want to pull the `getCommands` reflection into a small `commands(Displayable)` helper. On top of it goes `labels(Displayable)`, which returns the labels as a Vector in the order the screen keeps its commands. `press` then uses the helper and puts `labels(d)` into its failure message. That way the message and any test assertion come from the same place. I keep the listener lookup inside `press`, because nothing else needs it. I could have built the label list by hand inside `press` only, but then a test wanting to assert "this screen offers About" would have to copy the reflection again.

Take a screen carrying "Back" and "About" commands, and a test that presses "Exit". Today the failure reads "no command Exit on" followed by the object's default string. With the change, the same message ends with ", only" and the Vector's printed form, which is a bracketed list of both labels. A screen with no commands prints an empty bracket pair, which also tells the reader something. Pressing an existing label behaves exactly as before: the same command is found by `getLabel().equals(label)` and handed to the same listener with the same screen.

`labels` throws Exception like the other reflective helpers, so callers already declared `throws Exception` can use it directly. No existing caller depends on the exact text of the failure message, and all current uses of `press` still compile and act the same.

@@ -89,11 +89,9 @@
 
     /** Presses the command labelled label on screen d, as the soft keys do. */
     static void press(Displayable d, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        Vector v = (Vector) commands.invoke(d);
+        Vector v = commands(d);
         for (int i = 0; i < v.size(); i++) {
             Command c = (Command) v.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -101,7 +99,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + d + ", only " + labels(d));
     }
 
     static void sleep(int ms) {
@@ -119,6 +117,22 @@
         return f;
     }
 
+    /** The labels of the commands on screen d, in the order the screen keeps them. */
+    static Vector labels(Displayable d) throws Exception {
+        Vector v = commands(d);
+        Vector labels = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            labels.addElement(((Command) v.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
+    static Vector commands(Displayable d) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(d);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> boolean sneaky(Throwable t) throws T {
         throw (T) t;
